The home content payload carries a view count for every entry, but only as text, and nothing in it can say which entries are popular. Any screen that wants a most-viewed strip has to walk the sections and convert the counts itself. We want the payload to give its most viewed entries, overall, per section or for one content type, up to a requested number, plus view totals overall and per section. Repeated content counts once, "view more" placeholders never count, and missing or unreadable counts are zero. Existing getters and list order must stay as they are.

The bean is a plain holder today. Its own header says that nothing validates or transforms values, and the comment on DataItem goes further: content_view_count is a String, and counts must be converted by the caller before any arithmetic. So the popularity data arrives with every payload, yet using it means that each screen writes its own loop over sections and entries, its own number parsing and its own decision about bad input. That is the gap I want to close.

The text form is the root of the trouble. If a caller sorts on what getContent_view_count returns, the comparison is alphabetical, so "98" lands above "1204" in descending order. If a caller passes the text straight to Long.parseLong, then "1,204" or an absent value throws NumberFormatException. Both mistakes are easy to make, and neither is the caller's business. The class that owns the field is the right place to read it once.

I start with one small reading method on DataItem, viewCount(), which returns a long. It trims the text, drops comma separators and parses the rest. Null, text that is not a whole number, and a value too large for a long all read as zero, and a negative value is raised to zero. For ranking, zero is the sensible answer: an entry without a usable count sinks to the bottom but is still returned if the limit reaches it. The stored text is untouched, so getContent_view_count keeps returning exactly what it returns now.

I consider turning the field itself into a long and reject it. The getter and setter are typed as String, and the payload is probably filled by a JSON mapper that writes the fields by name, so a numeric field could fail on the very values I want to tolerate. Caching the parsed number in a second field is no better, because setContent_view_count could leave it stale. Parsing a short string on demand is cheap enough for a home screen.

Ordering needs more care than parsing, because the lists are live. The home fragment looks entries up by position, through getData().get(sectionPosition).getMedia_links().get(dataPosition), to find the type and url of what was tapped. If I sorted media_links in place, a tap could open a different entry from the one on screen. The ranking therefore always works on a fresh list and returns a fresh list. The DataItem objects inside are the same instances, so a caller can still hand them to whatever displays entries.

Ties deserve a defined answer too. Collections.sort is stable, and my comparator treats equal counts as equal, so tied entries keep payload order: section by section, then by position in the section. That matters most when no counts are filled in at all, because the result then is simply the first entries of the payload and not an arbitrary shuffle. Long.compare avoids the overflow that a subtraction would invite.

The same piece of content can plausibly sit in more than one section, and unique_cont_id looks like the field meant to identify it. A strip that shows the same article twice would look broken, and a total that counts it twice would be wrong. I drop repeats after sorting and not before, so when two copies carry different counts the copy with the higher one survives. Entries whose id is null or empty cannot be matched to anything, so each of them stays as its own entry.

View-more placeholders have to stay out. The section adapter builds a DataItem with new HomeDynamicContentBean().new DataItem(), probably as the trailing "view more" tile, and the isViewMoreItem flag exists to mark such entries. If one ends up in a media_links list it carries no count, so it would rank as zero, yet it could still slip into a short result. I filter on the flag while collecting a section's entries, in the same place where null elements are skipped, so ranking and totals agree on what counts as content.

The inner classes shape where the helpers live. SectionItem and DataItem are non-static, and a JSON mapper that creates them probably leaves their hidden reference to the outer bean null. Anything in them that called an instance method of the outer bean would then crash. So the sorting, trimming and summing helpers are static on the outer class, and the comparator is a static constant there. The section's methods use only the section's own list plus those static helpers, which need no enclosing instance. Making the inner classes static would be tidier, but it would break the adapter's outer.new form.

Let me take an example. Section A holds c1 with "98", c2 with "1,204" and a view-more placeholder; section B holds c1 again with "120" and c3 with "n/a". At present getContent_view_count hands back those four texts, and the bean offers nothing further. With the new methods the counts read as 98, 1204, 120 and 0. mostViewedItems(2) on the bean returns c2 and then section B's copy of c1, and a limit of 10 adds c3 as the third and last entry.

The totals from the same payload show one consequence worth stating. Section A totals 1302 and section B totals 120, while the whole bean totals 1324 and not 1422, because c1 counts once at its higher figure. The section totals therefore need not add up to the overall one, and I say so in the comment on the outer method. The second example is the empty case: a bean whose setData has never run has a null data field, so the total is 0 and the ranked list is empty but not null, as it also is for a section whose media_links is null.

The type variant filters before it ranks. That order is deliberate: if the same id appeared under two types, removing repeats first could discard the copy of the requested type and lose it altogether. The match is exact, and a null type asks for entries that have no type. A limit of zero or below gives an empty list in every variant, and a limit beyond the number of entries gives them all, so callers need not clamp it.

I name the methods mostViewedItems, mostViewedItemsOfType, totalViewCount and viewCount, with no get prefix. A mapper that discovers properties through getters would otherwise start emitting totals as part of the payload. Nothing is stored either: the only new field is a static constant, which neither Java serialization nor a field-based mapper normally writes. One thing still has to be checked: if the bean is ever kept on disk through Java serialization, new members change an implicit serial version id. Probably it only travels between screens. The comments that say nothing is ever converted need to change as well.

Tests should pin the parsing first: "98", " 1,204 ", null, "n/a" and "-5" give 98, 1204, 0, 0 and 0. Next comes the two-section payload above, with its order and its three totals, and a check that getData and getMedia_links still hold the same entries in the same order after ranking. Ties, missing ids, a flagged placeholder, a null list and a negative limit each merit a short case. Finally, one test should filter by type where a shared id appears under two types, since that is where the order of the steps shows.

@@ -1,8 +1,10 @@
 /*
  * Holds a home-screen content payload as plain mutable state. It has a list of SectionItem
  * entries, each carrying its own list of DataItem entries, plus a list of SocialLinkData, a logo
- * string, a message, a type, a status flag and a version count. Nothing validates or transforms
- * values: each getter returns the stored reference and each setter replaces it. SectionItem,
+ * string, a message, a type, a status flag and a version count. Each getter returns the stored
+ * reference and each setter replaces it, with no validation. On top of that the bean can rank and
+ * total its entries by view count; this reads the count text as a number on demand and never
+ * changes the stored values or the order of the stored lists. SectionItem,
  * DataItem and SocialLinkData are non-static inner classes, so every instance is tied to an
  * enclosing HomeDynamicContentBean and must be created through one, as in outer.new SectionItem().
  * All four types implement Serializable, so serializing the outer bean writes the whole tree of
@@ -12,8 +14,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class HomeDynamicContentBean implements Serializable {
+
+    /**
+     * Puts higher view counts first. Entries with the same count compare as equal, so a stable
+     * sort leaves them in payload order.
+     */
+    private static final Comparator<DataItem> BY_VIEWS_DESCENDING = new Comparator<DataItem>() {
+        @Override
+        public int compare(DataItem first, DataItem second) {
+            return Long.compare(second.viewCount(), first.viewCount());
+        }
+    };
 
     /**
      * Ordered sections; null until setData is called, so callers must check before iterating.
@@ -101,6 +117,83 @@
 
     public void setVersion_count(String version_count) {
         this.version_count = version_count;
+    }
+
+    /**
+     * Returns at most limit entries from all sections, highest view count first. Content that
+     * appears more than once is returned once, and view-more placeholders are left out. The list
+     * is new, so changing it does not affect this bean; a limit of zero or below gives an empty
+     * list.
+     */
+    public ArrayList<DataItem> mostViewedItems(int limit) {
+        return firstOf(rankByViews(allContentItems()), limit);
+    }
+
+    /**
+     * Same as mostViewedItems, but only for entries whose type equals the given one exactly; null
+     * asks for entries without a type.
+     */
+    public ArrayList<DataItem> mostViewedItemsOfType(String type, int limit) {
+        ArrayList<DataItem> matching = new ArrayList<>();
+        for (DataItem item : allContentItems()) {
+            String itemType = item.getType();
+            if (type == null ? itemType == null : type.equals(itemType)) {
+                matching.add(item);
+            }
+        }
+        return firstOf(rankByViews(matching), limit);
+    }
+
+    /**
+     * Adds up the views of all sections. Content repeated across sections counts once, so this can
+     * be less than the sum of the section totals.
+     */
+    public long totalViewCount() {
+        return sumViews(rankByViews(allContentItems()));
+    }
+
+    private ArrayList<DataItem> allContentItems() {
+        ArrayList<DataItem> items = new ArrayList<>();
+        if (data != null) {
+            for (SectionItem section : data) {
+                if (section != null) {
+                    items.addAll(section.contentItems());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sorts a copy of the entries and then drops repeats, so the copy with the highest count is
+     * the one kept. The helpers are static because a section may have no enclosing bean to call.
+     */
+    private static ArrayList<DataItem> rankByViews(ArrayList<DataItem> items) {
+        ArrayList<DataItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_VIEWS_DESCENDING);
+
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<DataItem> ranked = new ArrayList<>();
+        for (DataItem item : sorted) {
+            String contentId = item.getUnique_cont_id();
+            if (contentId == null || contentId.isEmpty() || seenIds.add(contentId)) {
+                ranked.add(item);
+            }
+        }
+        return ranked;
+    }
+
+    private static ArrayList<DataItem> firstOf(ArrayList<DataItem> items, int limit) {
+        int end = Math.max(0, Math.min(limit, items.size()));
+        return new ArrayList<>(items.subList(0, end));
+    }
+
+    private static long sumViews(ArrayList<DataItem> items) {
+        long total = 0;
+        for (DataItem item : items) {
+            total += item.viewCount();
+        }
+        return total;
     }
 
     /**
@@ -112,7 +205,8 @@
         private String alignmentType;
 
         /**
-         * Holds this section's DataItem entries; null until setMedia_links runs.
+         * Holds this section's DataItem entries; null until setMedia_links runs. Ranking and
+         * totals treat null as an empty section and never reorder this list.
          */
         private ArrayList<DataItem> media_links;
 
@@ -151,11 +245,41 @@
         public void setSection_name(String section_name) {
             this.section_name = section_name;
         }
-    }
-
-    /**
-     * One content entry. Every field except isViewMoreItem is a String with no parsing, including
-     * content_view_count, so counts must be converted by the caller before any arithmetic.
+
+        /**
+         * Returns at most limit entries of this section, highest view count first, by the same
+         * rules as the method of that name on the enclosing bean.
+         */
+        public ArrayList<DataItem> mostViewedItems(int limit) {
+            return firstOf(rankByViews(contentItems()), limit);
+        }
+
+        /**
+         * Adds up the views of this section, counting content repeated within it once.
+         */
+        public long totalViewCount() {
+            return sumViews(rankByViews(contentItems()));
+        }
+
+        /**
+         * Copies out the real entries, without null elements and view-more placeholders.
+         */
+        private ArrayList<DataItem> contentItems() {
+            ArrayList<DataItem> items = new ArrayList<>();
+            if (media_links != null) {
+                for (DataItem item : media_links) {
+                    if (item != null && !item.isViewMoreItem()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+    }
+
+    /**
+     * One content entry. Every field except isViewMoreItem is a String kept as received, including
+     * content_view_count; use viewCount to read that one as a number.
      */
     public class DataItem implements Serializable {
         public String getArticle_text() {
@@ -166,6 +290,22 @@
             return content_view_count;
         }
 
+        /**
+         * Reads content_view_count as a number, ignoring surrounding spaces and comma separators.
+         * A missing, unreadable or negative count gives 0.
+         */
+        public long viewCount() {
+            if (content_view_count == null) {
+                return 0;
+            }
+            try {
+                String digits = content_view_count.trim().replace(",", "");
+                return Math.max(0, Long.parseLong(digits));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
@@ -252,6 +392,9 @@
 
         private String article_text;
 
+        /**
+         * Count text exactly as set; viewCount parses it on each call.
+         */
         private String content_view_count;
 
         private String description;
@@ -271,13 +414,18 @@
 
         private String type;
 
+        /**
+         * Marks repeated content in ranking and totals; entries where it is null or empty are
+         * never treated as repeats.
+         */
         private String unique_cont_id;
 
         private String url;
 
         /**
          * Starts false and is changed only by setViewMoreItem; it is independent of the String
-         * status field.
+         * status field. An entry with it set is a placeholder and not content, so ranking and
+         * totals skip it.
          */
         private boolean isViewMoreItem = false;
 
